Many Redfish services reject a PATCH or DELETE that carries no If-Match header, and the others still risk overwriting a change that another client made since the resource was read. This client cannot send If-Match, and it cannot report a resource's ETag either. Callers need a way to read the current ETag of a resource, from the header or from the document's @odata.etag. They also need to hand that ETag back on PATCH and DELETE, so a stale write fails instead of landing. Every existing call must behave exactly as it does now.

Every request in this client goes through `send`, and `send` builds the `HttpRequest` with exactly two headers, `Authorization` and `Content-Type`. No caller can add anything else. For GET that is fine. For PATCH and DELETE it leaves out conditional requests, which Redfish leans on for concurrency control. A BMC that requires If-Match on writes answers such a PATCH with 428. Because of the `>= 300` check, `send` turns that into a `WebClientRequestException` carrying 428, and `mapFailure` turns that into a `ResourceRequestException`. The caller has nothing to retry with, because the client cannot send the header at all.

The read side has the same gap. `send` does keep the response headers, and `doPost` already reads `Location` from them. But GET answers go straight into `read`, which uses only `response.body()`, apart from the status and URI in its failure message, and throws the headers away. A caller that wants the ETag of, say, a chassis has no path to it. The document's `@odata.etag` also carries it, but `read` maps the document onto resource classes that probably don't declare that property. Since MAPPER ignores unknown properties, it is dropped silently.

So the feature has two halves. The first is a public way to get a resource's ETag. The second is PATCH and DELETE variants that take an ETag and send it as If-Match.

For reading I want a separate `getETag(URI)` rather than changing what `doGet` returns. `doGet` and `fetch` return the resource object itself, and other code relies on that. `ManagerResource` calls `webClient.fetch(..., MembersListResource.class).getMembers()` and `webClient.doGet(...)` through suppliers. Wrapping those results would break them. `RedfishResponse` lives elsewhere and is built with a status and content; adding an ETag to it means changing a type I don't own here. A dedicated method costs one extra GET when a caller needs the tag. It also keeps every current signature and result as it is.

`getETag` prefers the `ETag` response header, because that is the HTTP-level value that If-Match is compared against. `HttpHeaders.firstValue` matches names case-insensitively, so an `etag` header from a BMC is found too. When there is no header and the body is not blank, the method parses the body with `MAPPER.readTree` and takes `path("@odata.etag").textValue()`. `textValue` gives null for a missing node and for a non-text one, so a document without the property yields null and never an empty string. A blank body with no header also gives null.

If the body cannot be parsed, I throw the same kind of `WebClientRequestException` that `read` throws, with the "Unreadable answer from" text and the 2xx status. That way it maps the same way and stays out of `ResourceNotFoundException`. The whole thing runs inside `mapFailure`, like `doGet(URI, Class)`, so a 404 still surfaces as `ResourceNotFoundException`, probably through `ResourceRequestExceptionMapper`.

Two examples. Suppose a GET answers 200 with the header `ETag: W/"1234"`. Today no public method can expose that value. With the change, `getETag` returns the text `W/"1234"` including the quotes and prefix. Now suppose the answer has no ETag header and its body is `{"@odata.etag": "\"abc\"", "Id": "1"}`. `getETag` returns `"abc"` with its quotes, because the value is handed back exactly as the service wrote it.

On the writing side, `send` gains a fourth parameter, `ifMatch`. The existing three-argument `send` stays and delegates with null, so `fetch`, `doPost` and `getETag` need no change. The builder is held in a local, and `If-Match` is added only when `ifMatch` is neither null nor blank. Treating blank as absent matters because a service would reject `If-Match:` with an empty value. It also lets a caller pass along whatever `getETag` gave without first checking it for emptiness.

The value goes out untouched: no quoting, no stripping of `W/`. An ETag is opaque text, and the service compares it with its own copy. Rewriting it would only make a match less likely. The comments on resolving the target, writing the body and interrupt handling stay as they are, because those paths don't change.

For PATCH I add `doPatch(URI, Object, Class<T>, String)`. It takes over the body of the current typed `doPatch`, which now delegates with a null ETag. I deliberately leave out a `void doPatch(URI, Object, String)` shortcut. It would sit next to the existing `doPatch(URI, Object, Class<T>)`, and any caller that today passes a literal null as the third argument would stop compiling with an ambiguous call. Callers who want a void conditional patch can pass `String.class`, as the two-argument `doPatch` already does. DELETE has no such clash, so `doDelete(URI, String)` is added, and `doDelete(URI)` forwards to it with null.

A tempting alternative is to let `doPatch` fetch the ETag itself just before writing. That looks convenient, but it defeats the purpose. The tag would always be the latest one, so the write would always match and never catch a change made between the caller's read and its write. It would only satisfy BMCs that insist on the header, at the price of an extra request on every patch. The caller has to supply the ETag it read, so the conditional variants take it as an argument.

Failure handling needs no new code. When the resource changed in between, the BMC answers 412. `send` already throws for any status of 300 or more and keeps that status. `mapFailure` then hands it to the mapper, which probably maps everything but 404 to the general `ResourceRequestException`. A caller that wants to retry on a stale tag can probably tell 412 apart through the exception it gets, though that still has to be checked against the mapper. The class comment described `send` as adding only credentials and a content type, and said all GET answers pass through `read`. Both statements become false, so I rewrite that paragraph to mention the optional If-Match and the `getETag` exception.

What callers can observe: the new public methods `getETag`, the four-argument `doPatch` and `doDelete(URI, String)`. Everything already there keeps its signature, headers and results. The old methods reach `send` with a null ETag, so no If-Match goes out and requests stay byte for byte the same.

A test against a small local HTTP server should pin these points:
- A conditional PATCH and DELETE carry `If-Match` with the exact text given.
- A null or blank ETag sends no `If-Match` header.
- `getETag` prefers the header over `@odata.etag`.
- It falls back to the body when the header is missing.
- It returns null for a blank body, and for a document without the property.
- A 412 answer surfaces as a `ResourceRequestException`.
- A 404 on `getETag` still surfaces as `ResourceNotFoundException`.
- The old `doPatch` and `doDelete` send the same headers as before.

@@ -1,11 +1,12 @@
 /*
  * Every request method funnels into send, which resolves the path against the BMC's base URL, adds
- * the Basic credentials and a JSON content type, and turns any status of 300 or more into a
- * WebClientRequestException. GET and PATCH answers then pass through read, which picks the Java
- * class from the document's @odata.type. Most public methods wrap their work in mapFailure, which
- * converts client failures to ResourceRequestException. The exceptions are doGet(URI) and fetch,
- * which let the raw client exception through. All instances share one HttpClient; each instance
- * holds only its base URL and authorization header.
+ * the Basic credentials, a JSON content type and, when the caller gives an ETag, an If-Match
+ * header, and turns any status of 300 or more into a WebClientRequestException. GET and PATCH
+ * answers, apart from getETag's, then pass through read, which picks the Java class from the
+ * document's @odata.type. Most public methods wrap their work in mapFailure, which converts client
+ * failures to ResourceRequestException. The exceptions are doGet(URI) and fetch, which let the raw
+ * client exception through. All instances share one HttpClient; each instance holds only its base
+ * URL and authorization header.
  */
 package com.velvera.ssm.redfish.client;
 
@@ -109,15 +110,49 @@
         return read(send("GET", uri, null), type);
     }
 
+    /**
+     * Gives the ETag that the BMC reports for the resource, for use with the If-Match variants of
+     * doPatch and doDelete: the ETag header when the answer has one, otherwise the document's
+     * @odata.etag, or null when it has neither. The value is given exactly as the BMC wrote it.
+     */
+    public String getETag(URI uri) throws ResourceRequestException {
+        return mapFailure(() -> {
+            HttpResponse<String> response = send("GET", uri, null);
+            String header = response.headers().firstValue("ETag").orElse(null);
+            if (header != null || response.body().isBlank()) {
+                return header;
+            }
+            try {
+                // textValue gives null for a missing or non-text property, so a document without
+                // @odata.etag gives null rather than an empty string.
+                return MAPPER.readTree(response.body()).path("@odata.etag").textValue();
+            } catch (IOException e) {
+                // As in read, the answer's 2xx status is kept, so it maps to the general
+                // ResourceRequestException.
+                throw new WebClientRequestException("Unreadable answer from " + response.uri(), response.statusCode(), e);
+            }
+        });
+    }
+
     public void doPatch(URI uri, Object body) throws ResourceRequestException {
         doPatch(uri, body, String.class);
     }
 
     public <T> RedfishResponse<T> doPatch(URI uri, Object body, Class<T> type) throws ResourceRequestException {
+        return doPatch(uri, body, type, null);
+    }
+
+    /**
+     * As doPatch(URI, Object, Class), but patches only if the resource still carries the given
+     * ETag, as from getETag; a null or blank ETag sends no If-Match header. A BMC whose resource
+     * has changed since answers 412, which fails like any other status of 300 or more.
+     */
+    public <T> RedfishResponse<T> doPatch(URI uri, Object body, Class<T> type, String ifMatch)
+            throws ResourceRequestException {
         return mapFailure(() -> {
             // send has already rejected statuses of 300 or more, so the status kept here is a 2xx
             // one; a blank body, as with 204, gives null content.
-            HttpResponse<String> response = send("PATCH", uri, body);
+            HttpResponse<String> response = send("PATCH", uri, body, ifMatch);
             return new RedfishResponse<>(response.statusCode(), read(response, type));
         });
     }
@@ -133,23 +168,40 @@
     }
 
     public void doDelete(URI uri) throws ResourceRequestException {
-        mapFailure(() -> send("DELETE", uri, null));
+        doDelete(uri, null);
+    }
+
+    /**
+     * Deletes only if the resource still carries the given ETag, as from getETag; a null or blank
+     * ETag sends no If-Match header.
+     */
+    public void doDelete(URI uri, String ifMatch) throws ResourceRequestException {
+        mapFailure(() -> send("DELETE", uri, null, ifMatch));
     }
 
     private HttpResponse<String> send(String method, URI uri, Object body) throws WebClientRequestException {
+        return send(method, uri, body, null);
+    }
+
+    private HttpResponse<String> send(String method, URI uri, Object body, String ifMatch)
+            throws WebClientRequestException {
         // An absolute uri is kept as it is, while a relative one without a leading slash resolves
         // against the base's last path segment.
         URI target = baseUrl.resolve(uri);
         try {
             // The body is written under MAPPER's rules, so null fields are left out; a writing
             // failure is a JsonProcessingException, which the IOException branch catches.
-            HttpRequest request = HttpRequest.newBuilder(target)
+            HttpRequest.Builder builder = HttpRequest.newBuilder(target)
                     .header("Authorization", authorization)
                     .header("Content-Type", "application/json")
                     .method(method, body == null ? HttpRequest.BodyPublishers.noBody()
-                            : HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)))
-                    .build();
-            HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+                            : HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)));
+            // The ETag is sent exactly as the caller gives it, quotes and any W/ prefix included,
+            // since the BMC compares it with its own as opaque text; null or blank sends none.
+            if (ifMatch != null && !ifMatch.isBlank()) {
+                builder.header("If-Match", ifMatch);
+            }
+            HttpResponse<String> response = HTTP_CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
             // Any status of 300 or more becomes a failure that carries that status, which
             // ResourceRequestExceptionMapper uses to single out 404.
             if (response.statusCode() >= 300) {
